The popup menu of the password policy panel offers its two actions but says nothing about the policy itself. An administrator with half-finished edits in the form cannot tell which rules the panel currently holds as saved. Opening the popup should also list those rules, below the existing actions, for reading only. Unsaved form edits must not appear there, and the two actions should keep working as they do.

Today showMenu builds a fresh JPopupMenu on every call, puts in one item for each of the two actions, and shows it at the given point. Nothing in it reflects the policy. That matters because the panel has two versions of the policy at once: the descriptor it holds, and whatever is typed in the form. ExecuteTaskAction sends what getServiceDescriptor returns and calls updateDescriptor, while DelegateAction calls refreshPanel to go back. Between those moments the form can differ from the held descriptor, and the only way to see the held one is to throw the edits away.

The popup is a good place for this because it is rebuilt each time it opens, so the rules are read at that moment and no listener or refresh step is needed. I read them from the descriptor field and not from getServiceDescriptor, which as far as I know builds its result from the form and would only repeat what is already on screen. The field is also, I believe, what passwords are checked against, which makes it the more useful answer. A tooltip or a label on the panel would need updating whenever the descriptor is replaced, which is more to get wrong.

The rules go after a separator, below both actions, so the actions keep their positions. Each rule is its own disabled item, since one long sentence would make the popup very wide. The minimum length always gets a line. Each of the four character rules gets one only when it is required, so the list names what applies and does not spell out what is off. The history length is an object, so I test it for null before calling intValue, and I leave the line out at zero or below, where there is no earlier password to refuse. I use label and number wording such as "Previous passwords refused: 1" so that one and many read equally well.

Take a held descriptor with minimum length 8, uppercase and numeric required, the other two off, and a history of 5. The present popup has two items whatever those values are. The new one has the same two, a separator, then "Minimum length: 8", "Uppercase letter required", "Digit required" and "Previous passwords refused: 5". If the administrator types 12 as the length without saving, the popup still says 8; after updateDescriptor has run it says 12.

The comment on showMenu speaks only of the two Action objects, so it has to mention the rules as well. A test should pin down the order of the items, that the rule items are disabled, that a rule that is off or a history of 0 gives no line, and that form edits show up only after updateDescriptor. It should also open the popup on a newly created descriptor, since I assume, but still have to check, that its default minimum length is a sensible number.

@@ -148,7 +148,8 @@
 
     /**
      * Builds a new popup on every call from the same two Action objects the buttons use, so an
-     * action's enabled state shows the same in both.
+     * action's enabled state shows the same in both. Below them it lists the rules of the current
+     * descriptor, for reading only.
      */
     public void showMenu(Component invoker, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
@@ -160,6 +161,9 @@
         JMenuItem menuItem = new JMenuItem(secondaryAction);
         menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
         menu.add(menuItem);
+
+        menu.addSeparator();
+        addPolicyItems(menu);
 
         menu.show(invoker, x, y);
     }        
@@ -187,6 +191,39 @@
 
         descriptor = new PasswordServiceDescriptor();
         return descriptor;
+    }
+
+    /**
+     * Adds one item for each rule that applies. The rules come from the descriptor field and not
+     * from the settings panel, so edits that updateDescriptor has not taken over do not show.
+     */
+    private void addPolicyItems(JPopupMenu menu) {
+        addPolicyItem(menu, "Minimum length: " + descriptor.getMinPasswordLength());
+        if (descriptor.isUppercaseRequired()) {
+            addPolicyItem(menu, "Uppercase letter required");
+        }
+        if (descriptor.isLowercaseRequired()) {
+            addPolicyItem(menu, "Lowercase letter required");
+        }
+        if (descriptor.isNumericRequired()) {
+            addPolicyItem(menu, "Digit required");
+        }
+        if (descriptor.isNonAlphaNumericRequired()) {
+            addPolicyItem(menu, "Special character required");
+        }
+        // A history length of zero covers no earlier password, so there is no rule to list.
+        if (descriptor.getEqualPasswordsHistoryLength() != null
+            && descriptor.getEqualPasswordsHistoryLength().intValue() > 0) {
+            addPolicyItem(menu, "Previous passwords refused: "
+                + descriptor.getEqualPasswordsHistoryLength());
+        }
+    }
+
+    private static void addPolicyItem(JPopupMenu menu, String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        item.setEnabled(false);
+        menu.add(item);
     }
 
     private JPanel createButtonPanel() {
